The time after which a silent lobby counts as expired is fixed at 12 seconds in the constructor, and nothing outside the package can read or change it. Callers on slow or lossy networks need to widen that window so lobbies stop vanishing between broadcasts.

The finder keeps `expiryMillis`, documented as the number of milliseconds since the last update before a lobby is considered expired. It is a package-private field, so only code in the same package can change it. Whatever prunes stale lobbies, probably the finder thread, has no other value to go by. On a network where broadcasts are dropped or delayed, a lobby can miss one 12-second window and be removed, only to be re-added when its next packet arrives. The user sees it flicker in and out. The fix is a public way to set the window and to read it back.

I want a setter and getter on `LobbyFinder` rather than another constructor argument. Existing call sites keep the four-argument constructor and the 12-second default unchanged. The window can also be adjusted while the finder runs, for example after a UI setting changes, without a stop and restart. The thread most likely reads the field directly and without this object's lock, so I make the field `volatile` instead of adding `synchronized` accessors. Accessors that take the lock would not help a reader that does not take it. This also keeps the setter from waiting behind `probeHost`, whose name resolution can block while the lock is held. `LobbyFinder` is final, so the new public names cannot collide with anything in a subclass.

A zero or negative window would make every lobby expire immediately, or never sensibly, so the setter rejects values of zero or below with an `IllegalArgumentException`. The constructor still sets 12000, so a finder nobody configures behaves exactly as before. The change applies to the next expiry check. Lobbies already in the table are judged against the new window the next time they are examined.

For example, after `setExpiryMillis(30000)`, a lobby last heard 20 seconds ago is still under the window and should be kept, where under the fixed 12000 it would be dropped. `getExpiryMillis()` on a fresh finder returns 12000, and `setExpiryMillis(0)` throws. A test should pin down the default, the round trip through the getter, and the rejection of 0 and of -1.

@@ -32,7 +32,9 @@
 	int maxPacketSize;
 	
 	// number of milliseconds since last update before a lobby is considered expired.
-	long expiryMillis;
+	// Defaults to 12 seconds; adjustable through setExpiryMillis.  Volatile because
+	// it may be read by the finder thread without holding this object's lock.
+	volatile long expiryMillis;
 
 	/**
 	 * Keyed by LobbyDescription.getKey(), the lobby nonce as a string, so one entry exists per
@@ -164,6 +166,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how long a lobby may go unheard before it is considered expired.
+	 * Applies to expiry checks made after the call; must be positive.
+	 */
+	public final void setExpiryMillis(long expiryMillis) {
+		if (expiryMillis <= 0) {
+			throw new IllegalArgumentException("Expiry must be a positive number of milliseconds");
+		}
+		this.expiryMillis = expiryMillis;
+	}
+	
+	public final long getExpiryMillis() {
+		return expiryMillis;
+	}
+	
 	/** Methods involved in updating the lobby table **/
 	final synchronized void putLobby(LobbyDescription description) {
 		String key = description.getKey();
